The component's builder gives no way to supply the app, cache, API or storage module: build always creates default instances. Code in the same package, such as tests, should be able to pass its own module instances. For example, an API module that points at a different server.

Today the Builder keeps four module fields, but nothing outside build ever assigns them. build replaces every null module with a new AppModule, CacheModule, ApiModule or StorageModule, and initialize reads the modules from there. The only thing a caller can supply is the Context. The class is also private, so no code outside the component can even name it. The graph therefore always comes from the default modules. A test that wants a different base URL string or a fake cache module has to change the module classes themselves.

The builder already has the right shape for this. build treats a null module as "use the default", so I only need a setter per module and a way to reach them. I make the Builder package-private rather than public. That way code in the di package, typically tests, can write new AppComponent.Builder() and call the setters, while builder() keeps returning AppComponent2.Builder for the application. RestaurantApp goes on calling AppComponent.builder() and gets the same defaults as before. I model each setter on storeContext: it runs Preconditions.checkNotNull, assigns the field and returns this typed as AppComponent.Builder for chaining. I leave the AppComponent2 interface alone, because widening it would touch every implementation.

The null rule matters because the private constructor's comment promises that build has made all four modules non-null. If a setter accepted null, build would just fall back to the default, which hides a mistake. Rejecting null at once keeps that promise and matches setContext. A second call to a setter replaces the earlier module, as storeContext does. The class comment says the modules have no setters, so I reword it. Tests should check that a supplied ApiModule reaches the String behind getAppName, and that a null module throws NullPointerException from the setter.

Example: with new AppComponent.Builder().storeContext(ctx).build(), all four modules are still defaults, exactly as now. With .apiModule(customApi) in the chain, build skips creating an ApiModule, and baseUrlProvider and every API provider are built from customApi, probably a subclass that overrides the base URL. With apiModule(null), the setter throws NullPointerException before build runs.

@@ -689,11 +689,11 @@
     }
 
     /**
-     * Collects the Context and the four modules. The modules have no setters here, so build always
-     * creates them fresh, while the Context must be supplied through setContext or storeContext
-     * before build.
-     */
-    private static final class Builder implements AppComponent2.Builder {
+     * Collects the Context and the four modules. Package-private so that code in this package can
+     * supply its own modules through the module setters; any module left unset is created fresh
+     * by build, while the Context must be supplied through setContext or storeContext before build.
+     */
+    static final class Builder implements AppComponent2.Builder {
         private AppModule appModule;
         private CacheModule cacheModule;
         private ApiModule apiModule;
@@ -743,5 +743,26 @@
             // Returns this same Builder for chaining, typed as the concrete AppComponent.Builder.
             return this;
         }
+
+        public AppComponent.Builder appModule(AppModule appModule) {
+            // Same null rule as storeContext; build then keeps this module instead of a default.
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        public AppComponent.Builder cacheModule(CacheModule cacheModule) {
+            this.cacheModule = Preconditions.checkNotNull(cacheModule);
+            return this;
+        }
+
+        public AppComponent.Builder apiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        public AppComponent.Builder storageModule(StorageModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
     }
 }
